On the forgotten-password screen, a requested SMS code is lost when the system recreates the activity, for example on rotation or after the app is dropped from memory while the user reads the message in another app. The user returns holding a valid code, yet submitting is refused as if none had been requested, and the resend wait is gone, so another message can be requested at once. A code already obtained should still count after recreation, and the resend wait should carry on with only the time that is really left.

The screen knows two things about a requested code. `mSmsToken` holds the value taken from the send-code response, and its own comment says that submitting is refused while it is empty. `Is_SendCode` says whether a new code may be requested. Both are plain fields with initial values, `""` and `true`, and nothing in `onCreate` reads anything back from `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore always starts as though no code had ever been asked for.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They request a code, leave for the messaging app, read it and come back. If the system reclaims the process in between, or the device rotates and the activity is rebuilt, the new instance has an empty token. The input fields have ids, so the framework probably puts their text back, and the form can look complete while submitting is still refused. The only way out is to request a second message.

Take one example. The response arrives when the elapsed clock reads 500000, with token `abc`, and the activity is rebuilt at 520000. Today the new instance has `mSmsToken` equal to `""` and `Is_SendCode` equal to `true`: the code in the user's hand is useless and the resend button is live 20 seconds into a 60-second wait. With the state carried over, the stored end time is 560000, the token comes back as `abc`, and a countdown of 40000 ms starts, so the label resumes at roughly 39 or 40 seconds.

The second example is a long absence. The code arrives at 500000 and the user returns to a rebuilt screen at 600000. The wait ended at 560000, so the remainder is -40000 and no countdown should start. The token still has to come back, since the message may well be valid on the server for longer than the resend wait. So the two values are restored independently: the token always, the countdown only when something positive is left.

I store the moment at which the wait ends, not the number of milliseconds remaining. A saved remainder would freeze while the process is dead, and the user would sit through time that has already passed. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when somebody changes the date or time. A wall-clock value could stretch or cut the wait after such a change.

Declaring in the manifest that the activity handles orientation itself would be another route, but it covers only configuration changes. It does nothing for a process that is killed in the background, which is the likelier case when the user leaves to read a message. The instance state bundle covers both, and it keeps the whole fix inside the class that owns the token and the timer.

`CountDown` currently hard-codes `60 * 1000`, so it cannot resume part of a wait. I let it take the duration, and the success branch of the send request passes the full 60 seconds, which leaves a fresh request with the same wait as now. Recording the end time inside `CountDown` means that every countdown, fresh or resumed, leaves a correct value for the next save. A screen that is rebuilt twice during one wait still ends at the same moment.

One detail comes with resuming. `CountDownTimer` may skip `onTick` entirely when less than one interval is left, so I cannot count on the first tick to block sending. A remainder of 400 ms would leave `Is_SendCode` at its initial `true` until the timer finishes. `CountDown` therefore sets the flag to false itself before starting the timer. For a fresh request this should alter nothing, because the flag's comment says that it is already false from the tap onward.

Restoring has to come after `ShowView()`, once the views are in place, because the timer writes to the code label. On a first launch `savedInstanceState` is null and nothing is restored; the login screen opens this activity with a plain intent and gets what it gets today. When no code was ever requested, the saved token is empty and the saved end time is 0, which gives a negative remainder and the usual initial screen. A request still in flight during recreation is not covered: its answer goes to the old instance, and the new one simply allows another request.

A test should drive a successful send response, recreate the activity through its saved state, and check that the token survives and that the resend wait is shorter than 60 seconds and still blocks sending. A second case should recreate after the end time has passed and expect the token kept and sending allowed. A third should use a remainder under one second, to pin down the block when no tick arrives. A launch without saved state should behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -36,6 +37,16 @@
 public class UserForgetActivity extends BaseActivity {
 
     private String  TAG        = UserForgetActivity.class.getName();
+
+    /**
+     * How long the user waits after a code was sent before another one may be requested.
+     */
+    private static final long   CODE_WAIT_MILLIS    = 60 * 1000;
+    /**
+     * Keys under which the state of a requested code is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_TOKEN     = "SmsToken";
+    private static final String STATE_CODE_DEADLINE = "CodeDeadline";
 
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;                                         //标题
@@ -54,10 +65,15 @@
      */
     private boolean             Is_SendCode = true;                                 //是否可以获取验证码
     /**
-     * Filled from the send-code response; while empty, no code has been obtained and submitting is
-     * refused.
+     * Filled from the send-code response, or from the saved state after a recreation; while empty,
+     * no code has been obtained and submitting is refused.
      */
     private String              mSmsToken   = "";                                   //短信TOKEN
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started.
+     */
+    private long                mCodeDeadline = 0;                                  //倒计时结束时间
     /**
      * Non-null while a countdown is running; the send request's onFinished checks it to decide
      * whether to allow sending again.
@@ -73,6 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
+        if (savedInstanceState != null) {
+            RestoreCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app to read the code, and the activity may be
+        // recreated before they come back.
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void RestoreCode(Bundle state) {
+        // The token stays usable after the countdown has ended, so it is restored in any case.
+        mSmsToken = state.getString(STATE_SMS_TOKEN, "");
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            CountDown(remaining);
+        }
     }
 
     @Override
@@ -138,10 +175,15 @@
         return true;
     }
 
-    private void CountDown() {
-        // 60000 ms with a 1000 ms tick; the label shows whole seconds left, e.g. 59400 ms left
-        // shows "59S".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void CountDown(long millis) {
+        // Kept as a point in time, so that a recreated activity resumes with what is really left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A resumed countdown shorter than one tick may never call onTick, so sending is blocked
+        // here as well.
+        Is_SendCode = false;
+        // Runs for the given time with a 1000 ms tick; the label shows whole seconds left, e.g.
+        // 59400 ms left shows "59S".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,7 +234,7 @@
                         if (object.getInt("code") == 0) {
                             // Starting the timer sets mCountDownTimer, which stops onFinished from
                             // allowing another request straight away.
-                            CountDown();
+                            CountDown(CODE_WAIT_MILLIS);
                             JSONObject jsonObject1 = object.getJSONObject("info");
                             mSmsToken = jsonObject1.getString("smstoken");
 
